The collapsed story coaching player view states the same things more than once. Its view model and click handler setup is written out in full in both constructors, and a comment warns that changes must be made in both. The control visibility code passes three flags per state, and the toggle handler repeats its null check on the current media for play and for pause. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. What the view shows and does must stay exactly as it is.

The clearest problem is in the constructors. The three-argument constructor has a KDoc that says it repeats the setup of the one above and that changes must be made in both. Its body creates the view model outside edit mode, registers six observers, and then sets two click handlers. A comment asking people to keep two copies in step is a weak safeguard, because nothing fails to compile when they drift apart.

Drift would also be awkward to notice. If someone adds an observer to only one constructor, the view still works when it is created through that constructor. It silently lacks the behaviour when it is created through the other. XML inflation normally uses the two-argument constructor, so a mistake in the three-argument one could stay hidden for a long time. I want the setup to exist once, so that this mistake is no longer possible.

Kotlin already has the right tool for this, which is an init block. In a class without a primary constructor, every secondary constructor that calls super runs the property initialisers and init blocks straight after the super call and before its own body. If the setup moves into an init block, both constructors can shrink to their signatures and super calls. The setup then runs at the same moment as it does today.

I considered delegating the two-argument constructor to the three-argument one with a default style of 0. That is probably equivalent for FrameLayout, but it changes which super constructor is called, and it relies on what the superclass does internally. I also considered a private setup function called from both bodies. That still leaves a call that a future constructor could forget, whereas an init block cannot be skipped.

Position matters for the init block, because initialisers and init blocks run in textual order. The setup uses binding, so the block has to come after that property, and I place it directly below. The KDoc on binding currently says that inflation happens before either constructor body runs. With no constructor bodies left, that wording would be out of date, so it has to refer to the init block instead. The reason it gives, that the click handlers can use binding, still holds.

The six observer registrations have a smaller repetition of their own. Each one passes this as the owner, wraps a CollapsedViewCallback in an Observer, and passes this again as the view. Only the LiveData and the integer kind differ. A small private generic function, bindLiveData, can hold the fixed part, so that each registration shows just the source and its kind.

The kinds themselves must not move. The comment above the registrations says that the integer picks the branch in CollapsedViewCallback.invoke and must match its cast type. I therefore keep 0 for isVisible, 1 for sliderState, 2 for titleText, 3 for subtitleText, 4 for controlState and 5 for dismissEvent, in the same order. The trailing comments that name each transform stay too, since they are the quickest way to check a number against its purpose.

I make the function generic in the LiveData's value type rather than accept a star projection. The callback is passed to Observer in the same way as it is now, and the compiler infers the observer type from the source. This needs an import of LiveData from the lifecycle package that the file already uses. The function assumes that all six properties are LiveData, which is very probably the case because they are observed with an androidx Observer, but compiling will confirm it.

The control visibility code is the second area. applyControlState maps each state to a call of updateControlVisibility with one flag set to true, and that function turns three booleans into three visibility values. The flags can express combinations that no state asks for, such as play and pause together. What the code really means is that one control is active and the other two are hidden, so I would rather choose the active control directly.

In the new form, an exhaustive when returns the view that belongs to the state, and a loop over the three controls sets isVisible to whether each one is that view. The isVisible extension is already used in this file, and its setter writes VISIBLE for true and GONE for false, so hidden controls still take no layout space. Take SHOW_PAUSE as an example. Today showPause is true and the other flags are false, which gives GONE for playButton, VISIBLE for pauseButton and GONE for loadingIndicator. With the new lines the active control is pauseButton, and the three results are identical.

I do not want to shorten this further into three comparisons such as a check against SHOW_PLAY for the play button. That would be compact, but a new ControlState value would then compile and hide all three controls. The existing comment makes a point of the when being exhaustive, and that protection is worth its few lines. Using the when as an expression keeps it, because a missing branch is a compile error.

The third area is onToggleClick. Both branches of its when perform the same safe call on currentMedia and differ only in calling onPlay or onPause on the repository. Reading the media once and returning early when it is null states the rule once, and an if then picks the call. Suppose playButton is GONE because the loading indicator is showing, and currentMedia is set. Today the else branch calls onPause with that media, and the new else branch does the same. If currentMedia is null, neither version calls the repository.

Nothing changes for other code. CollapsedViewCallback calls onToggleClick through the class name with the view and the clicked view, so the name, the parameters and the place in the companion all stay. applyControlState keeps its signature and still returns Unit. updateControlVisibility can go because it is private to the companion. Both constructors keep their parameter lists, including the non-null AttributeSet in the two-argument one.

A test should pin down the parts that could slip. It should build the view through each constructor and check that changes to the view model's LiveData reach the binding once the view is attached, since the setup is now shared. For each ControlState it should check that exactly one control is VISIBLE and the other two are GONE. For the toggle it should cover a visible play button, a hidden one, and a null currentMedia. A check that construction in edit mode still succeeds without a view model would complete it.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import binding.CollapsedPlayerBinding
 import co.zenrivel.zenrivel.discover.storycoaching.player.ui.PersistentPlayerCollapsedViewModel.ControlState
@@ -32,30 +33,21 @@
     const val DEFAULT_STATE = 0
 
     /**
-     * Every flag defaults to false, so each call shows exactly the one named control and hides the
-     * other two. GONE means hidden controls take no layout space.
-     */
-    private inline fun updateControlVisibility(
-      view: PersistentPlayerCollapsedView,
-      showPlay: Boolean = false,
-      showPause: Boolean = false,
-      showLoading: Boolean = false
-    ) {
-      with(view.binding) {
-        playButton.visibility    = if (showPlay) View.VISIBLE else View.GONE
-        pauseButton.visibility   = if (showPause) View.VISIBLE else View.GONE
-        loadingIndicator.visibility  = if (showLoading) View.VISIBLE else View.GONE
-      }
-    }
-
-    /**
+     * Shows exactly the one control that belongs to the state and hides the other two. Hidden
+     * controls are GONE, so they take no layout space.
+     *
      * The when is exhaustive over ControlState, so a new enum value will not compile until it is
      * handled here.
      */
-    fun PersistentPlayerCollapsedView.applyControlState(state: ControlState) = when (state) {
-      ControlState.SHOW_PLAY     -> updateControlVisibility(this, showPlay = true)
-      ControlState.SHOW_PAUSE    -> updateControlVisibility(this, showPause = true)
-      ControlState.SHOW_LOADING  -> updateControlVisibility(this, showLoading = true)
+    fun PersistentPlayerCollapsedView.applyControlState(state: ControlState) {
+      val activeControl: View = when (state) {
+        ControlState.SHOW_PLAY     -> binding.playButton
+        ControlState.SHOW_PAUSE    -> binding.pauseButton
+        ControlState.SHOW_LOADING  -> binding.loadingIndicator
+      }
+      for (control in listOf<View>(binding.playButton, binding.pauseButton, binding.loadingIndicator)) {
+        control.isVisible = control === activeControl
+      }
     }
 
     /**
@@ -64,12 +56,12 @@
      * happens while currentMedia is null.
      */
     fun onToggleClick(view: PersistentPlayerCollapsedView, clickedView: View) {
-      val showPlaying = view.binding.playButton.isVisible
-      with(view.viewModel) {
-        when(showPlaying) {
-          true -> currentMedia?.let { repository.onPlay(it) }
-          else -> currentMedia?.let { repository.onPause(it) }
-        }
+      val viewModel = view.viewModel
+      val media = viewModel.currentMedia ?: return
+      if (view.binding.playButton.isVisible) {
+        viewModel.repository.onPlay(media)
+      } else {
+        viewModel.repository.onPause(media)
       }
     }
   }
@@ -82,24 +74,26 @@
 
   lateinit var viewModel: PersistentPlayerCollapsedViewModel
   /**
-   * Inflated during property initialisation, before either constructor body runs, so the click
+   * Inflated during property initialisation, before the init block below runs, so the click
    * handlers below can use binding.
    */
   val binding = CollapsedPlayerBinding.inflate(LayoutInflater.from(context), this)
 
-  constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+  // Setup shared by both constructors. It must stay below the properties it uses, because
+  // initialisers and init blocks run in textual order.
+  init {
     // In edit mode no view model is created and viewModel stays uninitialised, so anything reading
     // it in that mode throws. The click handlers are still set.
     if(!isInEditMode){
       viewModel = PersistentPlayerCollapsedViewModel()
       // The integer picks the branch in CollapsedViewCallback.invoke (0 to 5 here) and must match
       // its cast type.
-      viewModel.isVisible.observe(this, Observer(CollapsedViewCallback(this, 0))) // transformToggleVisibility
-      viewModel.sliderState.observe(this, Observer(CollapsedViewCallback(this, 1))) // transformThumbTextureUrl
-      viewModel.titleText.observe(this, Observer(CollapsedViewCallback(this, 2))) // transformTitleText
-      viewModel.subtitleText.observe(this, Observer(CollapsedViewCallback(this, 3))) // transformSubtitleText
-      viewModel.controlState.observe(this, Observer(CollapsedViewCallback(this, 4))) // transformControlState
-      viewModel.dismissEvent.observe(this, Observer(CollapsedViewCallback(this, 5))) // transformDismiss
+      bindLiveData(viewModel.isVisible, 0) // transformToggleVisibility
+      bindLiveData(viewModel.sliderState, 1) // transformThumbTextureUrl
+      bindLiveData(viewModel.titleText, 2) // transformTitleText
+      bindLiveData(viewModel.subtitleText, 3) // transformSubtitleText
+      bindLiveData(viewModel.controlState, 4) // transformControlState
+      bindLiveData(viewModel.dismissEvent, 5) // transformDismiss
     }
 
     // Kinds 6 and 7 are the click branches. Any other kind also falls into the dialog-click
@@ -108,23 +102,9 @@
     ViewUtils2.setClickHandler(binding.root, false, CollapsedViewCallback(this, 7)) // transformShowDialogClick
   }
 
-  /**
-   * This constructor repeats the setup of the one above, so changes must be made in both.
-   */
-  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    if(!isInEditMode){
-      viewModel = PersistentPlayerCollapsedViewModel()
-      viewModel.isVisible.observe(this, Observer(CollapsedViewCallback(this, 0))) // transformToggleVisibility
-      viewModel.sliderState.observe(this, Observer(CollapsedViewCallback(this, 1))) // transformThumbTextureUrl
-      viewModel.titleText.observe(this, Observer(CollapsedViewCallback(this, 2))) // transformTitleText
-      viewModel.subtitleText.observe(this, Observer(CollapsedViewCallback(this, 3))) // transformSubtitleText
-      viewModel.controlState.observe(this, Observer(CollapsedViewCallback(this, 4))) // transformControlState
-      viewModel.dismissEvent.observe(this, Observer(CollapsedViewCallback(this, 5))) // transformDismiss
-    }
+  constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    ViewUtils2.setClickHandler(binding.container, false, CollapsedViewCallback(this, 6)) // transformToggleClick
-    ViewUtils2.setClickHandler(binding.root, false, CollapsedViewCallback(this, 7)) // transformShowDialogClick
-  }
+  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -152,4 +132,12 @@
       viewModel.coroutineScope.coroutineContext.cancelChildren()
     }
   }
+
+  /**
+   * Observes liveData with this view as the lifecycle owner and hands each value to the
+   * CollapsedViewCallback branch selected by kind.
+   */
+  private fun <T> bindLiveData(liveData: LiveData<T>, kind: Int) {
+    liveData.observe(this, Observer(CollapsedViewCallback(this, kind)))
+  }
 }
